The online test only checks that the ready buttons appear once they should. It never checks that they stay hidden before that, or that a ready client alone starts nothing. A lobby that lets a game start before both players are connected and ready would still pass. Those premature states should fail the test.

Today the test waits with await(shown(...)) for the client's ready button after connecting, and for the server's ready button after the client clicks ready. Those waits pass as soon as the view is VISIBLE. They pass just as well if the view was visible all along. The comment in playAGame says the server's ready button becomes visible only after the client signals ready, and that its click starts the game on both sides. Nothing checks the "only then" part. The connection wait in the main test also probably assumes the client's ready button starts hidden, and that is never checked either.

I add the negative checks at the moments the premature states could occur. The first is after the client fails to find a server. The second is after the server starts waiting for connections with no client yet. The third is in playAGame, after the two lobbies are connected and chatting but before the client clicks ready. I reuse shown and call it directly, so assertTrue(!shown(...).call()) reads the same visibility test that await polls. I keep the existing imports instead of adding assertFalse.

Between the client's ready click and the server's, I also check that shadowOf(server).getNextStartedActivity() and shadowOf(client).getNextStartedActivity() are both null. Per the comment, only the server's click starts the game, so neither lobby should have launched anything yet. A null result consumes nothing, so the server_intent read and the client's await that follow behave exactly as before. The server's earlier Preferences intent has already been taken by the assertion after the preferences click, so it cannot leak into this check.

Take the case where the server's ready button were left VISIBLE from layout inflation. The second await currently returns at once and the test goes green. With the new check, assertTrue fails right after the "waiting incoming connections" log line appears. If the client's ready click alone made the server start the game, getNextStartedActivity would return an Intent instead of null, and the new assertion would catch it. In the correct app all new checks see a non-VISIBLE view or null, and the rest of the flow is unchanged.

@@ -90,8 +90,12 @@
 		final ClientLobby client = client_controller.get();
 		// The client signals ready first; only then does the server's ready button become visible,
 		// and its click starts the game on both sides.
+		// Connected but not yet ready, the client does not let the server start.
+		assertTrue(!shown(server, R.id.ServerLobbyReadyButton).call());
 		client.findViewById(R.id.ClientLobbyReadyButton).performClick();
 		await(shown(server, R.id.ServerLobbyReadyButton));
+		// The client's ready alone starts nothing on either side; a null result consumes no intent.
+		assertTrue(shadowOf(server).getNextStartedActivity() == null && shadowOf(client).getNextStartedActivity() == null);
 		server.findViewById(R.id.ServerLobbyReadyButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent server_intent = shadowOf(server).getNextStartedActivity();
@@ -147,10 +151,15 @@
 		ActivityController<ClientLobby> client_controller = Robolectric.buildActivity(ClientLobby.class, shadowOf(menu).getNextStartedActivity()).setup();
 		final ClientLobby client = client_controller.get();
 		await(() -> log(client, R.id.ClientLobbyChatLog).contains(client.getString(R.string.socket_server_not_found_label)));
+		// Not connected to anyone, the client has nobody to be ready for: its ready button stays
+		// hidden until a connection succeeds.
+		assertTrue(!shown(client, R.id.ClientLobbyReadyButton).call());
 
 		menu.findViewById(R.id.OnlineStartServerButton).performClick();
 		final ServerLobby server = Robolectric.buildActivity(ServerLobby.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		await(() -> log(server, R.id.ServerLobbyChatLog).contains(server.getString(R.string.socket_server_waiting_incoming_connections_label)));
+		// No client has connected, let alone signalled ready, so the server cannot start a game.
+		assertTrue(!shown(server, R.id.ServerLobbyReadyButton).call());
 		server.findViewById(R.id.ServerLobbyPreferencesButton).performClick();
 		assertEquals(Preferences.class.getName(), shadowOf(server).getNextStartedActivity().getComponent().getClassName());
 
